The date picker wheels show bare numbers: "3", "15", "8", "5". With five similar columns side by side it is hard to tell month from day or hour from minute, and single digits look ragged next to two-digit ones. Callers should be able to turn on labelled, zero-padded values such as "2020年", "03月", "08时", "05分". Pickers that do not opt in should look exactly as they do now.

Every wheel is a plain NumberPicker whose bounds and value all go through the private set method. That method calls setMinValue, setMaxValue, setValue and setWrapSelectorWheel and nothing else, so each wheel shows the raw integer. The columns carry no heading, and the five wheels have equal weight. Once the hour and minute wheels are visible, a column of 0..59 is hard to tell apart from 1..31 or 0..23 without counting positions.

NumberPicker offers two ways to change how values appear: a Formatter, or an array of displayed values. A Formatter is the more obvious choice, but it is known not to apply to the centre item until the wheel is first touched, so the labels would appear and vanish. Displayed values render reliably. Their cost is that the array must match max - min + 1 exactly, and updateLimits keeps changing the bounds whenever year, month, day or hour changes. Since set is the one place where bounds change, it is also the one place to rebuild the labels. I add a boolean next to loop, a public setShowUnit setter next to setIsLoop, and the label logic inside set. Like the loop flag, the new flag takes effect the next time set runs, which means the next show or wheel change. Adding a unit argument to wheel would also work, but it would touch the constructor for no gain. set can simply compare the picker against the year, month, day and hour fields, with minute as the remaining case.

Order inside set matters. NumberPicker indexes the current displayed array using the current bounds. If the day wheel goes from 1..10 to 1..31 while a 10-entry array is still attached, it reads past the end. So set first calls setDisplayedValues(null), then sets min and max, then attaches the new array when the flag is on, and only then sets the value and the wrap flag. With the flag off, the array stays null, which is what every picker has today. Existing callers that never call the setter therefore see no change. getValue still returns the integer, so the confirm handler and updateLimits keep working on numbers and the result string keeps the "yyyy-MM-dd HH:mm" shape.

Example: the range is 2020-03-15 10:30 to 2021-02-10 08:00 and 2020-03-15 is selected. Today the month wheel shows 3 through 12 and the day wheel 15 through 31. With units on, the month wheel shows "03月" through "12月", days "15日" through "31日", and the year wheel shows "2020年" and "2021年", since %02d leaves four-digit years alone. If the year then moves to 2021, months narrow to 1..2 and the month array is rebuilt with two entries, "01月" and "02月". If the chosen month is then February 2021, the day wheel narrows to 1..10 and gets ten labels ending at "10日".

A test should pin three things. First, that getDisplayedValues stays null when the option is off. Second, that it has exactly max - min + 1 entries after updateLimits moves the bounds in either direction, growing as well as shrinking. Third, that the confirmed string for a labelled picker equals the one for an unlabelled picker on the same moment.

@@ -56,6 +56,10 @@
      * next show or wheel change.
      */
     private boolean loop;
+    /**
+     * Read by set like loop: when true, wheels show zero-padded values with a unit, e.g. "03月".
+     */
+    private boolean showUnit;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this(context, null, handler, startDate, endDate);
@@ -155,6 +159,14 @@
      */
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
+    }
+
+    /**
+     * Whether the wheels show values as "2020年", "03月", "15日", "08时", "05分" instead of bare
+     * numbers. Call before show; the values passed to the ResultHandler stay the same.
+     */
+    public void setShowUnit(boolean show) {
+        showUnit = show;
     }
 
     /**
@@ -187,12 +199,24 @@
     }
 
     /**
-     * Sets the range before the value, then applies the loop flag again each time the bounds
-     * change.
+     * Sets the range before the value, rebuilds the unit labels for the new range when showUnit is
+     * on, then applies the loop flag again each time the bounds change.
      */
     private void set(NumberPicker picker, int min, int max, int value) {
+        // The old labels are dropped first, because NumberPicker reads them with the new bounds
+        // and would run past their end when the range grows.
+        picker.setDisplayedValues(null);
         picker.setMinValue(min);
         picker.setMaxValue(max);
+        if (showUnit) {
+            String unit = picker == year ? "年" : picker == month ? "月" : picker == day ? "日"
+                    : picker == hour ? "时" : "分";
+            String[] labels = new String[max - min + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.CHINA, "%02d%s", min + i, unit);
+            }
+            picker.setDisplayedValues(labels);
+        }
         picker.setValue(value);
         picker.setWrapSelectorWheel(loop);
     }
